When a catalog parameter environment loads runtime values for its pseudo column parameters, it takes them in whatever order the hash table yields. A parameter that cascades from another can therefore be loaded before the one it imports, and whether that happens depends only on how the names hash. Values should be loaded so that every buffered parameter comes after all the buffered parameters it imports, directly or through a chain. Each parameter must still be handled once, circular imports must not hang the load, and an import missing from the buffer must not stop it.

initParamValues walks this.paramBuff.keySet() directly and looks up each ParamDesc as it goes. Only parameters with the pseudo column mark 4 receive values, through initParamRuntime. The walk takes no account of what a parameter imports, so the order comes from the hash codes of the names and the size of the table. Renaming a parameter, or adding an unrelated one that makes the table grow, can change it.

That matters for cascading parameters. A child that imports a parent is probably loaded using the parent's current value. If the child comes first, it works from whatever the parent holds before its own load. How initParamRuntime uses the other parameters still has to be checked, but parents first is the safe order either way, and hash order can't promise it.

A small case shows it. Take a default-sized Hashtable of eleven slots holding A and B, both marked 4, where A imports B. A has hash code 65 and lands in slot 10; B has 66 and lands in slot 0. The table is walked from the last slot down, so today A is loaded and then B, the wrong way round. With the new lines, the visit to A first goes to B, B has no imports and is placed, then A is placed. The load order becomes B, A. If B is the one importing A, the present order happens to be right already and the new order is the same, A then B.

I split the work in two: first build a list of names with imports ahead of the parameters that need them, then run the existing loading loop over that list. The loop's own opening, with its lookup and null test, stays as it is. The list comes from a depth-first walk over getImportParams, because that is where a parameter states which others it cascades from. The neighbouring helper works from the previous level of a cascading entry, but that looks like a single parent, whereas the import list can hold several, and all of them need to come first.

Sorting the names with a general parameter sorter would be another route. I would then depend on how that sorter ranks imports, which would need checking, and on it returning every name. Following the imports directly keeps the rule in one short method and makes no such assumption. The walk also goes through every buffered parameter, not just the marked ones. If C imports B, B imports A and only A and C are marked, A still ends up ahead of C even though B itself gets no value.

The edge cases are cycles, shared parents and missing names. A name is recorded as visited before its imports are followed, so if A imports B and B imports A, the walk from A reaches B, finds A already visited, places B and then A, and ends. No order can satisfy both sides there, but each still appears exactly once. A parent imported by two children is placed the first time it is reached and skipped the second time. An import with no entry in paramBuff yields a null lookup and is left out of the list, and the parameter naming it is still placed.

Import names are upper-cased before the lookup, since the buffer's names are kept in upper case; without that, a parent written in lower case would be missed and the order would quietly fall back to chance. One visible effect is that when several loads would fail, a different one may now fail first, because the sequence differs.

A test should record the order of the loads rather than only the final values. It should cover the A and B pair in both directions, a three-level chain with an unmarked middle parameter, a two-way cycle, a lower-case import name and an import that is not buffered. In each case every marked parameter should be loaded once. The pair matters most, since one of its two directions already passes by luck of the hash codes.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -554,14 +555,23 @@
 
     /**
      * Only parameters carrying the pseudo column mark 4 get runtime values through
-     * initParamRuntime; all others are left as they are.
+     * initParamRuntime; all others are left as they are. A parameter is handled after the buffered
+     * parameters it imports, so a cascading parameter never comes before its parents unless the
+     * imports form a cycle.
      */
     @SuppressWarnings("unchecked")
     private void initParamValues() throws SQLException,
             ClassNotFoundException, InvalidParameterException
     {
         ParamDesc pd = null;
+        // The table's own order follows the hash codes of the names, so the names are put in
+        // import order before any value is loaded.
+        HashSet visited = new HashSet();
+        Vector ordered = new Vector();
         for (Iterator itor = this.paramBuff.keySet().iterator(); itor.hasNext();)
+            addAfterImports((String) itor.next(), visited, ordered);
+
+        for (Iterator itor = ordered.iterator(); itor.hasNext();)
         {
             pd = (ParamDesc) paramBuff.get(itor.next());
             if (pd == null)
@@ -580,6 +590,32 @@
             JRLog.trace(6,
                     "End of CatalogQueryParameterEnvImpl.initParamValue().");
         }
+    }
+
+    /**
+     * Appends name to ordered once all buffered parameters it imports, directly or through others,
+     * have been appended. A name that is not in paramBuff is left out. With A importing B and B
+     * importing C, a call for A on an empty list gives [C, B, A].
+     */
+    @SuppressWarnings("unchecked")
+    private void addAfterImports(String name, HashSet visited, Vector ordered)
+    {
+        // The name is recorded before its imports are followed, so a cycle of imports ends here
+        // and no name is appended twice.
+        if (!visited.add(name))
+            return;
+
+        ParamDesc pd = (ParamDesc) paramBuff.get(name);
+        if (pd == null)
+            return;
+
+        Vector imports = pd.getImportParams();
+        for (int i = 0; imports != null && i < imports.size(); i++)
+        {
+            String importName = ((String) imports.elementAt(i)).toUpperCase();
+            addAfterImports(importName, visited, ordered);
+        }
+        ordered.add(name);
     }
 
     /**
